Sending mail from a course section puts empty, whitespace-only or null recipient codes straight into the joined recipient list. The result is entries like "A1;;B2" or "A1;null" that the mail service cannot resolve. The list should contain only real, trimmed recipient codes.

Today `wrap` starts `r.coUserTO` as an empty string. It then walks `coUserTOs` by index and prepends ";" to every element except the first. Every element goes in exactly as it arrives, and the only decision is based on position.

That causes three problems. {"A1", "", "B2"} becomes "A1;;B2". {"A1", null} becomes "A1;null", because string concatenation turns null into the literal "null". {" B2"} keeps its leading space. If the first element is blank, the result even starts with a bare separator: {"", "A1"} gives ";A1". All of these are sent to the server as recipient codes that cannot match a user. The recipient array is probably built from selections in the UI, so a stray blank entry is easy to produce.

I want to trim each element, skip it when it is null or blank after trimming, and decide on the separator from whether anything has been appended yet rather than from the index. That last point matters. With index-based separators, skipping the first element would still put ";" in front of the second. Checking `r.coUserTO.isEmpty()` keeps the output free of leading, trailing and doubled separators no matter which elements are dropped. I use `TextUtils.isEmpty`, which is already imported, for the blank check. I am not adding deduplication, because that would need a set import and it changes meaning beyond cleaning up bad entries.

With the new lines, {"A1", " ", null, " B2"} gives "A1;B2", and {"", "A1"} gives "A1". Well-formed input is unchanged: {"A1","B2","C3"} still gives "A1;B2;C3", and a single element still gives just that element. An array with only blank entries now leaves "", the same as an empty array. A null array still throws NullPointerException, because the enhanced for reads its length, so the comment above `wrap` stays accurate. The join comment and the comment on the `coUserTO` field need updating. A test should pin down the mixed blank/null/padded case and the leading-blank case.

@@ -54,11 +54,16 @@
 
         // Concatenando los coUserTO
         r.coUserTO = "";
-        // Joins the recipients with ";" and adds no trailing separator. For example,
-        // {"A1","B2","C3"} gives "A1;B2;C3", a single element gives just that element, and an
-        // empty array leaves "".
-        for (int index = 0; index < coUserTOs.length; index++) {
-            r.coUserTO += ((index != 0) ? ";" : "") + coUserTOs[index];
+        // Joins the recipients with ";" and adds no leading or trailing separator. Each code is
+        // trimmed, and null or blank codes are skipped. For example, {"A1","B2","C3"} gives
+        // "A1;B2;C3", {"A1", " ", null, " B2"} gives "A1;B2", a single element gives just that
+        // element, and an array with no usable codes leaves "".
+        for (String coUserTO : coUserTOs) {
+            String code = (coUserTO != null) ? coUserTO.trim() : "";
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            r.coUserTO += (r.coUserTO.isEmpty() ? "" : ";") + code;
         }
 
         // htmlEncode escapes characters such as <, >, & and quotes, so "a<b" is stored as "a&lt;b"
@@ -124,7 +129,8 @@
         @Element(name = "prm_coUserFrom")
         private String coUserFrom;
 
-        // Holds the semicolon-separated recipient codes built by wrap.
+        // Holds the semicolon-separated recipient codes built by wrap, trimmed and with null or
+        // blank codes left out.
         @Element(name = "prm_coUserTO")
         private String coUserTO;
 
